On the PIN entry screen, a validation result is not tied to the PIN it was started for. If the user corrects the PIN while a check is running, the old result still arrives: a late error marks digits that were never checked, and a late success reports a PIN that is no longer entered. Only the PIN currently on screen should produce a result, at most once, and choosing "forgot password" should abandon it. The user should also see when a PIN is being checked or was rejected, start again simply by typing, and have a biometric unlock replace any digits already typed.

The weakness sits in onPinChanged. Whenever pinView reports a complete PIN, the listener calls validatePasswordUseCase.invoke(pin), turns the result into a LiveData and observes it with viewLifecycleOwner. Nothing keeps a reference to that LiveData, so nothing can stop observing it before the view is destroyed. The incomplete branch calls setPasswordError(false) and leaves the earlier observer attached.

This matters because keys stay live during validation. Both onDigitEntered and onBackspace go directly to pinView, whatever the validation is doing. If validation takes any noticeable time, the user can change the PIN before the answer arrives, and the observer has captured the old pin value in its lambda.

Suppose a PIN has four digits, the user types 1234, notices a slip and presses backspace while the check runs. Under the present lines, the backspace produces onPinChanged("123", false), which clears the error text. If the check of 1234 then ends in ERROR, setPasswordError(true) runs while 123 is on screen. If it ends in SUCCESS, listener receives 1234 although the user has just withdrawn it. With the new behaviour, the same backspace detaches the observer of the 1234 check, so neither outcome reaches the screen or listener.

I want the screen to have an explicit stage: editing, checking or rejected. One function starts a check, one detaches it and one records its outcome, and they all work on a single pinCheck reference. The stage then decides what a digit key does and how the PIN looks, so the rules are not spread over several callbacks.

One alternative is to compare the captured pin with the current one inside the observer. That would suppress most stale results, but the old observers would still pile up, and typing 1234, deleting one digit and typing it again would leave two live checks for the same PIN, both able to report success. Another alternative is to block the whole keyboard during a check. That could trap the user if the flow never reaches SUCCESS or ERROR, since the present else branch ignores every other status. Keeping backspace available avoids that trap.

Digits are a different matter. While a complete PIN is being checked there should be no room for another digit, so enterDigit ignores it. Passing it on would rely on how pinView treats input beyond its length, and pinView might report the same complete PIN again and restart the check. Backspace remains the way to withdraw the attempt.

Retrying after a rejection is awkward today as well. The ERROR branch only sets the error text, so the wrong digits stay in pinView and the user probably has to delete each one first. In the rejected stage, the next digit should clear the field and then be entered. After a rejected 1234, pressing 5 leaves just 5. Backspace keeps its present meaning and removes a single digit, for someone who knows only the last one was wrong.

Biometric success has a related problem, because it passes the stored password to appendDigit on top of whatever is already typed. With 12 on screen and a stored 4821, pinView is asked to add 4821 after 12, which cannot give the intended PIN. Calling clearPin first removes the two typed digits, so 4821 goes into an empty field. Because clearing also goes through pinView, it withdraws any check that is running at that moment.

For clearing, the only removal call this code uses is deleteDigit, so I repeat it for the number of characters in the last reported PIN. I keep only that length, since nothing needs the digits themselves. This assumes that deleteDigit removes one character even when several arrived through one appendDigit call, and that pinView reports partial PINs too. Both are probably true given the pin and complete parameters, but they have to be checked in the view.

The order inside checkPin needs care. The LiveData has to be stored in pinCheck before observe is called, because a quick flow could deliver its result very early. On SUCCESS the check has to be finished before listener is called, since the listener may well replace this fragment. Removing the observer at the first final status also ensures that a flow restarted after the app returns from the background cannot report the same PIN twice. The cost is that an ERROR followed by a SUCCESS in the same flow would no longer be reported; ERROR is probably final, but the use case should be checked for that.

Fragment fields outlive the view, so a recreated view must not start in an old stage. Resetting the length, the stage and pinCheck before prepareKeyboard runs covers this. The old observers need no explicit removal there, because they were bound to the lifecycle of the previous view. A successful PIN returns the stage to editing, so the keys work as before if the host keeps the screen open, or if listener is null.

The forgot-password link deserves the same treatment. At present its click handler starts invokeBackToOtpScreen and does nothing about a running check, so a success could reach listener while a restore code is also being requested. Clearing the PIN at the start of the click handler abandons the attempt. The visible consequence is that the digits disappear on that tap, which suits a user who has just said they do not remember the PIN.

The feedback can stay small and needs no new texts. The PIN is drawn at half opacity while it is being checked, and a rejected PIN shakes briefly beside the existing error text. CycleInterpolator ends where it started, so the shake leaves no offset behind. A very fast check will dim the PIN only for an instant, which is acceptable. The callers I know of use newInstance, implement PasswordListener or test the fragment type, and none of those signatures has to change.

A test should use a validation flow that it can complete by hand. It should pin down that a result arriving after a backspace changes neither the text nor listener, that retyping the PIN yields exactly one onPasswordEntered call, and that a digit after an ERROR leaves only that digit. It should also cover a biometric success over two typed digits, a tap on the forgot-password link during a check, and a status other than SUCCESS or ERROR, after which backspace must still work.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN entry screen where the custom keyboard, or a successful biometric prompt, feeds
  * characters into pinView. When pinView reports a complete PIN, the validate use case on
- * passwordViewModel is observed. Success hands the PIN to listener, and an error shows the red
- * "incorrect" text. Unless the come_from_settings argument is true, a forgot-password link runs
+ * passwordViewModel is observed until it succeeds, fails, or the PIN is edited, so a result always
+ * belongs to the PIN on screen. Success hands the PIN to listener. An error shows the red
+ * "incorrect" text, and the next digit then starts a new PIN. Unless the come_from_settings
+ * argument is true, a forgot-password link drops the entered PIN, runs
  * invokeBackToOtpScreen and then asks the activity-scoped authViewModel to send a restore code to
  * the user's phone. A design state from sessionViewModel tints the PIN dots.
  */
@@ -10,11 +12,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.bank.creditdnepr.ui_new_design.auth.AuthViewModel
 import com.bank.creditdnepr.view.AppPasswordRepeatView
@@ -51,6 +56,15 @@
      */
     var listener: PasswordListener? = null
 
+    /** Decides what a digit key does and how the PIN is drawn; changed only through showStage. */
+    private var pinStage = PinStage.EDITING
+
+    /** Length of the PIN last reported by pinView, which is how many digits clearPin removes. */
+    private var enteredLength = 0
+
+    /** The running validation, or null when no PIN is being checked. */
+    private var pinCheck: LiveData<*>? = null
+
     private val biometricHelper: AnalyticsService by inject()
 
     /**
@@ -63,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // These fields outlive the view, so a recreated view must not inherit the old attempt. The
+        // observers of an old check went away with the previous view's lifecycle.
+        pinStage = PinStage.EDITING
+        enteredLength = 0
+        pinCheck = null
 
         binding.prepareKeyboard()
     }
@@ -75,11 +95,12 @@
         scrollView.focusOnInputsOnKeyboardOpen()
         keyboardView.initBiometric(biometricEnabled)
 
-        // Each key press goes straight to pinView; pinView then reports the PIN state back through
-        // its own listener set below.
+        // Digits pass through enterDigit, which depends on the current stage, while backspace goes
+        // straight to pinView. pinView then reports the PIN state back through its own listener
+        // set below.
         keyboardView.keyListener = object : KeyboardNewDesignView.KeyListener {
             override fun onDigitEntered(digit: String) {
-                pinView.appendDigit(digit)
+                enterDigit(digit)
             }
 
             override fun onBackspace() {
@@ -99,6 +120,9 @@
         if (!requireArguments().getBoolean("come_from_settings")) {
             tvForgotPassword.show()
             tvForgotPassword.clickSafe {
+                // Abandons the current attempt, so a running check cannot report a PIN while the
+                // restore code is being requested.
+                clearPin()
                 passwordViewModel.forgotPasswordUseCase.invokeBackToOtpScreen().asLiveData().observe(viewLifecycleOwner) { state ->
                     when (state) {
                         ClearPasswordDataState.Success -> {
@@ -111,20 +135,14 @@
 
         pinView.listener = object : AppPasswordRepeatView.OnPinChangeListener {
             override fun onPinChanged(pin: String, complete: Boolean) {
+                enteredLength = pin.length
                 if (complete) {
-                    // Validation runs only for a complete PIN. SUCCESS reports it with
-                    // isFullSubmitFlow set to true, ERROR shows the error text, and any other
-                    // status changes nothing.
-                    passwordViewModel.validatePasswordUseCase.invoke(pin).asLiveData().observe(viewLifecycleOwner) {
-                        when (it.status) {
-                            Result.Status.SUCCESS -> listener?.onPasswordEntered(pin, true)
-                            Result.Status.ERROR -> setPasswordError(true)
-                            else -> {}
-                        }
-                    }
+                    checkPin(pin)
                 } else {
-                    // Any edit that leaves the PIN incomplete clears an earlier error message.
-                    setPasswordError(false)
+                    // Any edit that leaves the PIN incomplete withdraws a running check and clears
+                    // an earlier error message.
+                    cancelPinCheck()
+                    showStage(PinStage.EDITING)
                 }
             }
 
@@ -148,6 +166,81 @@
         result.onSuccess { design ->
             BankUtils.parseColorOrNull(design.baseColor)?.let { binding.pinView.setSelectedColor(it) }
         }
+    }
+
+    /** Handles a typed digit according to the stage of the PIN on screen. */
+    private fun enterDigit(digit: String) {
+        when (pinStage) {
+            // The PIN is already complete; only backspace can withdraw it.
+            PinStage.CHECKING -> return
+            // The rejected digits are of no more use, so this digit starts a new PIN.
+            PinStage.REJECTED -> clearPin()
+            PinStage.EDITING -> {}
+        }
+        binding.pinView.appendDigit(digit)
+    }
+
+    /**
+     * Empties pinView digit by digit. pinView reports each removal as an incomplete PIN, which also
+     * withdraws a running check.
+     */
+    private fun clearPin() {
+        repeat(enteredLength) { binding.pinView.deleteDigit() }
+    }
+
+    /**
+     * Validates a complete PIN in place of any earlier check. SUCCESS reports it with
+     * isFullSubmitFlow set to true, ERROR marks it as rejected, and any other status keeps the
+     * check running.
+     */
+    private fun checkPin(pin: String) {
+        cancelPinCheck()
+        showStage(PinStage.CHECKING)
+
+        val check = passwordViewModel.validatePasswordUseCase.invoke(pin).asLiveData()
+        // Stored before observing, because the first result may arrive at once.
+        pinCheck = check
+        check.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Result.Status.SUCCESS -> {
+                    // Finished first, since the listener may replace this fragment.
+                    finishPinCheck(PinStage.EDITING)
+                    listener?.onPasswordEntered(pin, true)
+                }
+                Result.Status.ERROR -> {
+                    finishPinCheck(PinStage.REJECTED)
+                    shakePin()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /** Stops observing after a final status, so one check never reports twice. */
+    private fun finishPinCheck(stage: PinStage) {
+        cancelPinCheck()
+        showStage(stage)
+    }
+
+    private fun cancelPinCheck() {
+        pinCheck?.removeObservers(viewLifecycleOwner)
+        pinCheck = null
+    }
+
+    /** Switches to the stage and draws it: dimmed while checking, error text once rejected. */
+    private fun showStage(stage: PinStage) {
+        pinStage = stage
+        binding.pinView.alpha = if (stage == PinStage.CHECKING) CHECKING_ALPHA else 1f
+        setPasswordError(stage == PinStage.REJECTED)
+    }
+
+    /** Shakes the PIN sideways; the cycle interpolator brings it back to where it started. */
+    private fun shakePin() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        binding.pinView.startAnimation(shake)
     }
 
     /** Keeps the focused field in view while the system keyboard is open. */
@@ -177,11 +270,14 @@
     fun startBiometricAuth() {
         if (biometricEnabled) {
             // A failed prompt does nothing and leaves the keyboard in use. On success, the stored
-            // password enters pinView through appendDigit, the same path used for typed digits.
+            // password replaces whatever is already typed and enters pinView through appendDigit.
             biometricHelper.showBiometricPrompt(
                 fragment = this,
                 failedAction = {},
-                successAction = { binding.pinView.appendDigit(biometricHelper.getPassword()) }
+                successAction = {
+                    clearPin()
+                    binding.pinView.appendDigit(biometricHelper.getPassword())
+                }
             )
         }
     }
@@ -201,7 +297,24 @@
         fun onPasswordEntered(password: String, isFullSubmitFlow: Boolean?)
     }
 
+    /** Where the PIN on screen stands between the first digit and the validation result. */
+    private enum class PinStage {
+        /** Digits can be typed and deleted; an accepted PIN returns here too. */
+        EDITING,
+
+        /** A complete PIN is being validated; digits are ignored and backspace withdraws it. */
+        CHECKING,
+
+        /** Validation failed; the next digit starts a new PIN. */
+        REJECTED
+    }
+
     companion object {
+        private const val CHECKING_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(
             comeFromSettingsFromLk: Boolean,
             comeFrom401: Boolean
